The two conversions from a field's control type to a report parameter type each keep their own full list of controls. The date, choice, numeric and boolean groups are written out twice, so a new date or numeric control has to be added in two switches. Missing one makes the two forms quietly disagree, and the comments cannot catch it. The controls should be grouped in one place, with each conversion stating only what it does with each group. Every control must map to exactly the same parameter type as today in both forms.

Today the class has two static overloads of controlType2ParamType, and each switches directly on FieldControlType. Most of their case lists are the same. TIME, DATE, DATE_TIME, DATE_RANGE and TIME_RANGE give DATE in both. COMBO and MUL_COMBO give ENUM in both. CHECKBOX gives BOOLEAN in both. INTEGER, BIGINT, DECIMAL and STEPPER appear in both, but the two-argument form returns NUMBER and the one-argument form returns OTHER. The real differences are narrow. The two-argument form puts ORG, BASE_DATA, USER, ADDRESS, HIS_BASE_DATA, ADMIN_DIVISION and HR_USER into one block that returns ADMINORG or BASEDATA depending on comboolex. The one-argument form sends USER, ADDRESS, ADMIN_DIVISION and HR_USER to OTHER and lets ORG, BASE_DATA and HIS_BASE_DATA fall to the TEXT default.

The weakness is structural. Which controls count as dates, choices or numbers is a fact about the control types. It is not a decision either conversion makes. Still, it is spelled out twice. Suppose a maintainer adds a date control to one switch and forgets the other. That control then becomes DATE through one overload and TEXT through the other, and nothing flags it. The two-argument form is already awkward too: ORG is followed by a blank line and no body, so a reader has to notice that it falls through into the base-data group.

I want to classify each control once and let each overload translate the result. I'll add a private nested enum, ControlCategory, and a private static classify(FieldControlType). Both overloads then switch on classify(control) and not on the raw control. The categories have to match the real differences between the overloads. I need seven. ORG_BASE_DATA covers ORG, BASE_DATA and HIS_BASE_DATA. USER_LIKE covers USER, ADDRESS, ADMIN_DIVISION and HR_USER. DATE, CHOICE, NUMBER and BOOLEAN cover the groups both forms already agree on. PLAIN covers everything else. The split between ORG_BASE_DATA and USER_LIKE exists only because the one-argument form treats them differently. The two-argument form treats them alike and can list both cases above the same ADMINORG/BASEDATA branch.

An EnumMap from FieldControlType to ParamTypeEnum, one per overload, would also work. It would still repeat every date and numeric control in each map, which is the exact duplication I want to remove. It would also have to handle the comboolex check for the two-argument form separately. A shared classification keeps the switch style the file already uses and adds nothing from outside it.

Behaviour has to stay the same for every input, because the field info code calls the two-argument form with a control type and a complex type and stores what it gets. I check each path of the two-argument form. ORG, BASE_DATA and HIS_BASE_DATA go to ORG_BASE_DATA. USER, ADDRESS, ADMIN_DIVISION and HR_USER go to USER_LIKE. Both categories share the branch that returns ADMINORG when comboolex == FieldComplexType.ADMIN_ORG and BASEDATA otherwise, so this matches the old single block. The date controls reach DATE, the combos reach ENUM, the numeric controls reach NUMBER, CHECKBOX reaches BOOLEAN, and anything unlisted gets PLAIN, which hits the default and returns TEXT.

For the one-argument form, USER_LIKE and NUMBER return OTHER, as the old USER through STEPPER block did. DATE, CHOICE and BOOLEAN map as before. I give ORG_BASE_DATA an explicit case that returns TEXT, where before those controls only reached TEXT by falling to default. The result is the same, and the intent is now written down. PLAIN still goes to default and TEXT.

Two examples. DATE_RANGE: before, both switches list it and return DATE. After, classify returns DATE and both overloads return ParamTypeEnum.DATE. BASE_DATA with comboolex ADMIN_ORG: before, the two-argument form returns ADMINORG and the one-argument form returns TEXT through default. After, classify gives ORG_BASE_DATA, the two-argument form takes the shared branch and returns ADMINORG, and the one-argument form hits its explicit ORG_BASE_DATA case and returns TEXT. STEPPER is similar: it is NUMBER in the two-argument form and OTHER in the one-argument form, both before and after.

A null control still fails the same way. classify switches on control, so switching on null throws NullPointerException just as the old switch did. The exception is only raised one frame deeper. I'll keep that note in the two-argument javadoc and say it happens when the control is classified. Both method javadocs need rewording. The first one describes ORG falling through into the base-data group, and that is no longer how the code is arranged. The second says ORG, BASE_DATA and HIS_BASE_DATA reach default, and now they have their own case. The header comment should also say that the grouping lives in one place. Its claim that both forms fall back to TEXT for anything unlisted stays true.

Nothing outside the class changes. The public signatures and return values stay as they are, and the new enum and classify method are private, so there are no import changes and no caller changes. A test should run every FieldControlType constant through both overloads, once with comboolex ADMIN_ORG and once with another complex type. It should assert the table above, in particular that ORG, BASE_DATA and HIS_BASE_DATA give TEXT and never OTHER in the one-argument form, that USER-like controls give OTHER there, and that the numeric controls give NUMBER in the two-argument form and OTHER in the one-argument form.

If a future control is added to FieldControlType and nobody classifies it, it becomes PLAIN and both overloads return TEXT. Those overloads still agree with each other, and that agreement is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Maps a field's control type to a report parameter type, in two variants that disagree on several
- * controls. The two-argument form also checks the complex type, so an admin-org field becomes
+ * controls. Each control is sorted into a category once, and both variants translate that category.
+ * The two-argument form also checks the complex type, so an admin-org field becomes
  * ADMINORG. The one-argument form folds user, address, division and numeric controls into OTHER.
  * Both fall back to TEXT for any control they don't list, and neither keeps any state.
  */
@@ -15,39 +16,25 @@
 public class ControlType2ParamType {
 
     /**
-     * ORG has no body and falls through into the base-data group. Any control in that group gives
-     * ADMINORG when comboolex is ADMIN_ORG and BASEDATA otherwise. A null control throws
-     * NullPointerException at the switch.
+     * Org and base-data controls share one branch with user-like controls here. Any control in
+     * those groups gives ADMINORG when comboolex is ADMIN_ORG and BASEDATA otherwise. A null
+     * control throws NullPointerException when it is classified.
      */
     public static ParamTypeEnum controlType2ParamType(FieldControlType control, FieldComplexType comboolex){
-        switch (control) {
-            case ORG:
-
-            case BASE_DATA:
-            case USER:
-            case ADDRESS:
-            case HIS_BASE_DATA:
-            case ADMIN_DIVISION:
-            case HR_USER:
+        switch (classify(control)) {
+            case ORG_BASE_DATA:
+            case USER_LIKE:
                 if(comboolex == FieldComplexType.ADMIN_ORG){
                     return ParamTypeEnum.ADMINORG;
                 }
                 return ParamTypeEnum.BASEDATA;
-            case TIME:
             case DATE:
-            case DATE_TIME:
-            case DATE_RANGE:
-            case TIME_RANGE:
                 return ParamTypeEnum.DATE;
-            case COMBO:
-            case MUL_COMBO:
+            case CHOICE:
                 return ParamTypeEnum.ENUM;
-            case INTEGER:
-            case BIGINT:
-            case DECIMAL:
-            case STEPPER:
+            case NUMBER:
                 return ParamTypeEnum.NUMBER;
-            case CHECKBOX:
+            case BOOLEAN:
                 return ParamTypeEnum.BOOLEAN;
             default:
                 return ParamTypeEnum.TEXT;
@@ -55,34 +42,71 @@
     }
 
     /**
-     * Unlike the two-argument form, ORG, BASE_DATA and HIS_BASE_DATA reach default and give TEXT
-     * here, and numeric controls give OTHER instead of NUMBER. This form never returns BASEDATA,
-     * ADMINORG or NUMBER.
+     * Unlike the two-argument form, ORG, BASE_DATA and HIS_BASE_DATA give TEXT here, user-like
+     * controls give OTHER, and numeric controls give OTHER instead of NUMBER. This form never
+     * returns BASEDATA, ADMINORG or NUMBER.
      */
     public static ParamTypeEnum controlType2ParamType(FieldControlType control){
+        switch (classify(control)) {
+            case USER_LIKE:
+            case NUMBER:
+                return ParamTypeEnum.OTHER;
+            case DATE:
+                return ParamTypeEnum.DATE;
+            case CHOICE:
+                return ParamTypeEnum.ENUM;
+            case BOOLEAN:
+                return ParamTypeEnum.BOOLEAN;
+            case ORG_BASE_DATA:
+                return ParamTypeEnum.TEXT;
+            default:
+                return ParamTypeEnum.TEXT;
+        }
+    }
+
+    /**
+     * Groups of controls that the two conversions treat alike. A new date, choice, numeric or
+     * boolean control only has to be listed in classify.
+     */
+    private enum ControlCategory {
+        ORG_BASE_DATA,
+        USER_LIKE,
+        DATE,
+        CHOICE,
+        NUMBER,
+        BOOLEAN,
+        PLAIN
+    }
+
+    private static ControlCategory classify(FieldControlType control){
         switch (control) {
+            case ORG:
+            case BASE_DATA:
+            case HIS_BASE_DATA:
+                return ControlCategory.ORG_BASE_DATA;
             case USER:
             case ADDRESS:
             case ADMIN_DIVISION:
             case HR_USER:
-            case INTEGER:
-            case BIGINT:
-            case DECIMAL:
-            case STEPPER:
-                return ParamTypeEnum.OTHER;
+                return ControlCategory.USER_LIKE;
             case TIME:
             case DATE:
             case DATE_TIME:
             case DATE_RANGE:
             case TIME_RANGE:
-                return ParamTypeEnum.DATE;
+                return ControlCategory.DATE;
             case COMBO:
             case MUL_COMBO:
-                return ParamTypeEnum.ENUM;
+                return ControlCategory.CHOICE;
+            case INTEGER:
+            case BIGINT:
+            case DECIMAL:
+            case STEPPER:
+                return ControlCategory.NUMBER;
             case CHECKBOX:
-                return ParamTypeEnum.BOOLEAN;
+                return ControlCategory.BOOLEAN;
             default:
-                return ParamTypeEnum.TEXT;
+                return ControlCategory.PLAIN;
         }
     }
 
